When a screen holds more than one product carousel, the carousels do not keep separate scroll positions across a configuration change or process recreation. They all come back at the position of whichever carousel was saved last. A single carousel also loses its place if it is first set up with an empty list and gets its products later. Each carousel that has its own view id should return to where the shopper left it, even when the products arrive after the view is restored. Carousels without an id should save and restore as they do today.

The carousel finds its RecyclerView with `findViewById(Ids.productRecyclerView)`, so that inner view has the same id in every instance of `PoqProductCarouselView`. Nothing in the class deals with saved state, which means the platform default applies. By default each view in the hierarchy writes its state into one `SparseArray` for the whole screen, keyed by view id. Two carousels on one screen therefore write to the same key, and the second write replaces the first.

Take carousel A scrolled to position 6 and carousel B, placed after it, scrolled to position 2. Today A's RecyclerView stores its state under `productRecyclerView`, then B's stores its own state under the same key. On restore both read that one entry, so A opens at 2 instead of 6. With the new code A stores its list state inside the entry for A's own id and B does the same under its id, so they return to 6 and 2.

There is a second way to lose the position, and it comes from how `setUpRecyclerView` attaches the adapter. An adapter's default state restoration policy is to allow restoration at the first layout. If the first list is empty, that layout consumes the saved state with no items to position, and nothing is left when the products arrive. For a carousel saved at position 6 that first gets an empty list and then 10 cards, the present result is position 0. With `PREVENT_WHEN_EMPTY` set on `carouselAdapter`, the RecyclerView holds its pending state until there are items, and then it lands on 6. I set the policy before assigning the adapter, so it is in force for the first layout.

For the id collision, I make the carousel the only owner of the saved entry. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stops the traversal from reaching the children, and `onSaveInstanceState` collects the RecyclerView's state into a private `SparseArray`. That array goes into a `Bundle` together with the superclass state. Restoring mirrors this: `dispatchThawSelfOnly` delivers the `Bundle` to `onRestoreInstanceState`, which passes the superclass part up and the list part down. Since the class already takes the `(Context, AttributeSet)` constructor and holds child views, it is almost certainly a `ViewGroup`, which is where those two self-only methods live.

The obvious alternative is to save `layoutManager.onSaveInstanceState()` directly. I decide against it because the layout manager is created only in `setUpRecyclerView`, so restoration that happens earlier would need a pending field and a rule for when to apply it. `saveHierarchyState` and `restoreHierarchyState` on the RecyclerView avoid that, because it already keeps a pending state until it has a layout manager, an adapter and permission to restore. It also writes that pending state out again if the screen is recreated a second time before any products arrive. Giving each RecyclerView a generated id is another option, but such an id would not be stable after process death.

A carousel without an id needs care. A view with `NO_ID` never stores its own state, so freezing only itself would save nothing, and the position that a lone carousel keeps today would be lost. In that case both dispatch methods call the superclass version, and the RecyclerView goes on saving under its own id as it does now. Two carousels without ids still collide, which is why the wanted outcome is limited to carousels that have an id.

A product carousel binding for recently viewed items holds a `PoqProductCarouselView` as its `carouselView` field, and a binding field usually means the view has an id in the layout. That carousel should therefore benefit with no change on its side. If one layout containing a carousel is included twice on a screen, both carousels may carry the same id and still share an entry. That has to be solved with distinct ids in the layout, and this class cannot fix it alone.

`onRestoreInstanceState` may also receive something other than a `Bundle`, for instance state written before an app update, where the entry for this id holds only the superclass state. The code then passes the value straight to the superclass. List state saved under the old key is not read in that case, so the carousel starts from the beginning once, which I accept for transient state. After process death the `Bundle` is unparcelled and must find the RecyclerView's state class, so I set its class loader before reading. The key-only getters are deprecated on recent API levels but work on all of them, hence the suppression.

The teardown does not get in the way. State is normally saved before the lifecycle reaches `onDestroy`, so setting `recyclerView?.adapter` to null there comes too late to affect what was stored. The public signatures stay as they are, and callers do not have to do anything new.

Tests should place two carousels with different ids in one parent, scroll them to different positions, save the hierarchy into a container, restore it into fresh views and check that each position comes back. A second test should restore, call `setUp` with an empty list, lay out, then supply 10 cards and expect the saved position. A third should cover a single carousel without an id, whose position must still survive, and a fourth should pass a non-`Bundle` state and expect no crash.

@@ -2,14 +2,18 @@
  * Drives a horizontal product carousel. The first setUp call configures the RecyclerView and
  * registers the lifecycle observer, and every call submits the list to the injected adapter. Title
  * and button text go into the binding and are applied at once. On destroy, the adapter is
- * detached.
+ * detached. The scroll position is saved under this view's own id, so that several carousels on one
+ * screen each return to their own position.
  */
 package com.obvador.platform.uicomponents.productcarousel.ui
 
 import app.productlist2.ClickableListAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -37,6 +41,11 @@
     protected val carouselAdapter: ClickableListAdapter<Any, *> by inject()
 
     private val buttonView: TextView? = binding.root.findViewById(Ids.productCarouselButton)
+
+    /**
+     * Has the same id in every carousel, so its state must not go into the container that is shared
+     * by the whole screen. See [dispatchSaveInstanceState].
+     */
     private val recyclerView: RecyclerView? = binding.root.findViewById(Ids.productRecyclerView)
 
     private var initialized: Boolean = false
@@ -68,6 +77,50 @@
         buttonConfig?.clickAction?.invoke()
     }
 
+    /**
+     * Saves only this view's own entry, which contains the state of the RecyclerView. A view without
+     * an id has no entry of its own, so its children then save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val listState = SparseArray<Parcelable>()
+        recyclerView?.saveHierarchyState(listState)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_LIST, listState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the RecyclerView's state class is looked up through this loader.
+        state.classLoader = PoqProductCarouselView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_LIST)?.let { listState ->
+            recyclerView?.restoreHierarchyState(listState)
+        }
+    }
+
     override fun setUp(productCardList: List<ProductCard>) {
         // The flag keeps repeated calls from rebuilding the layout manager and re-registering the
         // observer.
@@ -82,6 +135,9 @@
     private fun setUpRecyclerView() {
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Keeps a restored scroll position pending until there are products to scroll to.
+            carouselAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = carouselAdapter
         }
     }
@@ -92,4 +148,9 @@
         recyclerView?.adapter = null
         super.onDestroy(owner)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST = "list_state"
+    }
 }
